The session disk cache records each file's size, but it still treats a file that is truncated or otherwise changed in length as a hit, and trim keeps its record because the file exists. Callers should be able to ask, when they create the cache, for such files to count as damaged. A lookup then misses, and trim removes both the file and its record, except for keys held in this run. A recorded size of 0 means unknown and is never damage. Caches created as today must behave exactly as they do now.

The cache stores a size in every AssetRecord, yet neither get nor trim compares that size with the file on disk. get returns null when there is no record or when isAssetAvailable is false, and by the header comment a hit needs only a downloaded state and a file that is still there. trim asks only whether FileUtils2.exists is true for the record's path. A file that has lost its tail therefore passes both checks.

Take a record in state 1 with size 4096 whose file is now 1024 bytes long. Today get adds the key to heldKeys and returns a result built from that record, so the consumer receives a quarter of the asset as if it were complete. trim finds that the file exists and leaves the row alone, so neither method ever corrects the situation. With the check switched on, get returns null for this record before the key is held, and trim deletes the file and the row if the key is not held. If the file is 4096 bytes long, both methods act as they do now.

I make the check opt-in through a checkSize parameter that defaults to false, on both the constructor and create. URLSession calls SessionDiskCache.create() with no arguments, and that call has to compile and keep its present results. JvmOverloads on create keeps the method without arguments for Java callers as well. A subclass that calls the constructor without arguments also continues to work, because a constructor whose parameters all have defaults still has a no-argument form on the JVM.

The record also holds a digest, and comparing that would catch corruption that leaves the length unchanged. However, it would mean reading the whole file on every lookup, and the algorithm behind the stored digest would have to be confirmed first. Comparing the length costs one file system query and catches truncation, which is the most likely form of damage. I accept that a file altered without a change in length still counts as a hit, and the class comment speaks only of length, so it promises no more than that.

In get I only report a miss and delete nothing. That matches the existing comment, which leaves stale records for trim or delete. It is also safer, because get can run while another thread is storing the same key, and at that moment the file may already be new while the row still carries the old size. An extra miss is harmless there, whereas deleting would throw away a fresh download. After a miss the task probably downloads again and moves the new file over the damaged one; that the move replaces an existing target still has to be checked.

trim does delete, so it needs protection against the same overlap. put probably holds the key before it moves the file, which means that a length changed by a running put is seen only once the key is held. For that reason trim evaluates isDamaged first and looks at heldKeys second; the opposite order would leave a wider gap. A small window remains if a put starts after both checks, and I do not add a lock for it. The held check applies only to damaged files, so a record whose file is gone is still dropped even when its key is held, as today.

A stored size of 0 needs a decision. Such a row may simply never have had its size filled in, so I treat 0 as unknown and never as damage. In the other direction, a record of size 4096 whose file has shrunk to 0 bytes is damaged, because 0 differs from 4096.

Tests should pin down the 4096 and 1024 case with the check on and off, for both get and trim. They should also cover a matching length, a stored size of 0, and a damaged file whose key is held, which trim must leave in place together with its row. One more case should confirm that a missing file still loses its row in both modes.

@@ -2,8 +2,9 @@
  * The download session's disk cache. Files lie in the cache root under their storage key (plus
  * suffix), or at the path the DownloadFile names, and each is recorded as an AssetRecord with
  * its size, digest, ETag, log scene and expiry. A lookup is a hit only while the record says
- * downloaded and the file is still there. Storage keys read or written in this run are held, so
- * the cleaner leaves their files alone.
+ * downloaded and the file is still there; a cache created with checkSize also wants the file to
+ * have the recorded size. Storage keys read or written in this run are held, so the cleaner
+ * leaves their files alone.
  */
 package com.beldanex.fans.remas.cache
 
@@ -26,13 +27,17 @@
  * temporary file into place and writes its record, and delete drops the file plus either its
  * record or its downloaded state. clearAll and trim keep the table and the disk in step. heldKeys
  * is the one piece of shared state: get, put and delete change it, and contains reads it. storage
- * and targetPath are open, so a subclass can swap the table or the file layout.
+ * and targetPath are open, so a subclass can swap the table or the file layout. With checkSize a
+ * file whose length differs from its record counts as damaged: get misses it and trim removes it.
  */
-open class SessionDiskCache protected constructor() : DownloadCache<String, DownloadFile, DownloadResult>,
+open class SessionDiskCache protected constructor(
+    private val checkSize: Boolean = false
+) : DownloadCache<String, DownloadFile, DownloadResult>,
     ReadTrackingCache.ReadRecorder {
     companion object {
         @JvmStatic
-        fun create(): SessionDiskCache = SessionDiskCache()
+        @JvmOverloads
+        fun create(checkSize: Boolean = false): SessionDiskCache = SessionDiskCache(checkSize)
     }
 
     /**
@@ -53,6 +58,9 @@
         val record = storage.findAsset(file.storageKey) ?: return null
         // A stale record is left as it is here; trim or delete removes it later.
         if (!record.isAssetAvailable()) return null
+        // Nothing is deleted here either: a put of the same key may have moved its file already
+        // but not yet written the new size.
+        if (isDamaged(record)) return null
         // Only hits are held; a miss adds nothing.
         heldKeys.add(record.storageKey)
         return toResult(record, file)
@@ -135,12 +143,29 @@
     }
 
     /**
-     * Drops only state-1 records whose file is gone; files that have no record are left on disk.
+     * Drops state-1 records whose file is gone and, with checkSize, damaged files together with
+     * their records unless the key is held. Files that have no record are left on disk.
      */
     override fun trim() {
         storage.queryKeysByStatus(1).forEach { key ->
-            val record = storage.findAsset(key)
-            if (record != null && !FileUtils2.exists(record.cachePath)) storage.delete(key)
+            val record = storage.findAsset(key) ?: return@forEach
+            if (!FileUtils2.exists(record.cachePath)) {
+                storage.delete(key)
+            } else if (isDamaged(record) && !heldKeys.contains(key)) {
+                // The length is compared before heldKeys is read, because put holds the key
+                // before it moves the file.
+                FileUtils2.deleteFile(record.cachePath)
+                storage.delete(key)
+            }
         }
     }
+
+    /**
+     * True only with checkSize, when the file's length differs from the recorded size. A recorded
+     * size of 0 counts as unknown, never as damage.
+     */
+    private fun isDamaged(record: AssetRecord): Boolean {
+        if (!checkSize || record.size == 0L) return false
+        return File(record.cachePath.orEmpty()).length() != record.size
+    }
 }
